Tapping the close button on a follow-up remark can close a different remark than the one tapped. The remark id is kept in one activity-wide field. The list adapter overwrites it every time it draws a row. The background request reads it only later, when it builds its URL. Any redraw, and any second tap before that point, changes which remark gets marked Closed on the server. That is silent data loss for the user. Each tap should close exactly its own row's remark, however the list redraws and however many taps follow.

Today a tap on a row's close button goes through shared state. The click handler in getChildView shows progress, assigns `arid = rowArid` and calls `updateAgentstatus()`. That starts a fresh `AsyncUpdateAgentstatus` with only the empty body as its parameter. The remark id is not handed to the task at all. `doInBackground` builds its URL from the activity field `arid` at the moment it runs on the worker thread: "...UpdateAgentRemark?status=Closed&AR_Id=" + arid + "&empCode=" + empid.

Between the click and that string concatenation, the field is not protected. getChildView itself writes `arid=parts[1]` unconditionally for every row it binds. The comment on the field even says so. Any redraw of the expandable list in that window leaves `arid` holding the id of whichever row was bound last, not the row that was tapped. That could be a layout pass, the list reacting to the progress dialog appearing, or scrolling. The write in getChildView is also pointless: nothing reads `arid` except the task, and the click handler overwrites it anyway.

Here is a concrete case. The server returns (A, North, "late", 5) and (A, North, "call", 6). The group "A,North" then has children "late,5" and "call,6". The user taps close on "late". The handler sets `arid` to "5" and starts the task. If the list rebinds both children before `doInBackground` runs, getChildView for "call,6" runs last and sets `arid` to "6". The request goes out with AR_Id=6. The server closes "call", the reload drops it from the list, and "late" stays open. The user is told "Update agent status successfully..". Under the new lines the task is built holding "5", and the URL carries AR_Id=5 no matter what getChildView does afterwards.

Two quick taps show the same problem without any redraw. Tap "late" and then "call". The second click sets `arid` to "6" and starts a second task. AsyncTask runs tasks one after another, so the first task may not have built its URL yet when the second click lands. Both requests can then carry AR_Id=6. Remark 5 stays open, and remark 6 gets closed twice, which probably makes the server return an error for the second one. With the id held per task, the first request carries 5 and the second carries 6.

There is also a smaller memory-visibility point. `arid` is a plain field written on the UI thread after `execute` has been called and read on a worker thread. Only writes made before `execute` are guaranteed visible to `doInBackground`. Handing the value to the task before it starts removes that question as well.

I considered just deleting the `arid=parts[1]` line in getChildView. That removes the redraw case. But the double-tap case stays, because the field is still shared across tasks and is still read late. I also considered passing the id as a second execute parameter, as in `task.execute("", rowArid)`, and reading `param[1]`. That works, but it spreads the meaning across positional varargs. The existing comment in `updateAgentstatus` already has to explain what `param[0]` is. A constructor argument stored in a final field of the task is clearer. The task already has a private constructor I can widen. It also makes the id fixed from the moment the task exists on the UI thread.

So `updateAgentstatus` takes the remark id and passes it to `new AsyncUpdateAgentstatus(remarkId)`. The task keeps it in `private final String remarkId`, and `doInBackground` uses that field in the URL. The empty-string body stays as `param[0]` and the rest of the query is unchanged: status=Closed, AR_Id, and empCode from `empid`. The server sees exactly the same request shape it sees today. Only the id is now the right one.

With nothing reading `arid` any more, I remove the field and its comment rather than leave a stale shared variable that invites the same mistake again. It is private to the activity, so nothing outside depends on it. The only outside use of this class is `SalesTrackerActivity` starting it with an Intent, and that is unaffected. The assignment in getChildView and the one in the click handler go away. The handler now calls `updateAgentstatus(rowArid)` directly. `rowArid` is already a final local captured per bind, so each listener closes over its own row's id. The adapter's `parts` comment still holds, because it says the handler copies the id into `rowArid`.

Several comments become false and need mending. The file header says a close click "stores the row's id in arid" and that "the empid and arid fields are shared with the background tasks". It will now say that the task is given the row's id when created and keeps its own copy, and that only `empid` is shared. The comment above the POST call mentions "the remark id from arid" and will name the task's own field instead. I add a short doc comment on `updateAgentstatus` explaining why each call carries its id.

`empid` is left as a shared field on purpose. It is written once in onCreate before any task starts and never changes afterwards. It has neither the late-write nor the per-row problem. Progress handling, the success and failure messages, and the reload through `getFollowupData` after a successful close all stay as they are.

On edge cases: recycled row views still get a new listener on every bind. A recycled view therefore closes the row it currently shows, and its captured id matches its text. Rapid taps on the same row still send two requests for the same id. That is the same as today and no longer mixes ids. I leave it alone because it is a separate concern from closing the wrong remark. A null id cannot reach the task from this path. `rowArid` always comes from the split at the last comma, and every child string was built with a comma.

A test should pin down the ordering. Bind both children of a two-row group, click the first row's close button, then call getChildView for the second row before the background work runs. The posted URL must then contain AR_Id=5, not AR_Id=6. This probably needs Robolectric with a paused background executor and a way to capture what `ApiClient.post` receives. A second case should click row one and then row two before either task runs, and assert the two requests carry 5 and 6 in that order.

@@ -3,9 +3,10 @@
  * expandable list, and lets each row's close button mark that remark Closed. onCreate reads empid
  * from preferences and, when online, shows progress and starts AsyncGetFollowupData, whose
  * onPostExecute hides progress and rebuilds the header list, child map and adapter. A close click
- * stores the row's id in arid and starts AsyncUpdateAgentstatus. On success that task calls
- * getFollowupData again, so the list is reloaded from the server. The empid and arid fields are
- * shared with the background tasks, which read them while building their URLs.
+ * starts an AsyncUpdateAgentstatus that is given the row's id when it is created and keeps its own
+ * copy of it, so later clicks or list redraws cannot change which remark it closes. On success that
+ * task calls getFollowupData again, so the list is reloaded from the server. The empid field is
+ * shared with the background tasks, which read it while building their URLs.
  */
 package com.quavovel.product.salestracker.Activity;
 
@@ -59,11 +60,6 @@
     private ExpandableListView expListView;
     private LinearLayout layoutlinear;
     /**
-     * Id of the remark the next update request closes. getChildView writes it for every row it
-     * draws, and the close click sets it again to its own row's id just before starting the task.
-     */
-    private String arid="";
-    /**
      * A new task is built per call because an AsyncTask instance can be executed only once; this
      * lets the update task reload the list.
      */
@@ -71,8 +67,12 @@
         AsyncGetFollowupData task = new AsyncGetFollowupData();
         task.execute();
     }
-    private void updateAgentstatus() {
-        AsyncUpdateAgentstatus task = new AsyncUpdateAgentstatus();
+    /**
+     * Each call builds its own task holding remarkId, so the request closes the remark of the row
+     * that was tapped even if the list redraws or another row is tapped before the request is sent.
+     */
+    private void updateAgentstatus(String remarkId) {
+        AsyncUpdateAgentstatus task = new AsyncUpdateAgentstatus(remarkId);
         // The empty string becomes param[0], which doInBackground sends as the POST body.
         task.execute("");
     }
@@ -174,7 +174,13 @@
         }
     }
     public class AsyncUpdateAgentstatus extends AsyncTask<String, Void, FlaggedList> {
-        private AsyncUpdateAgentstatus() {
+        /**
+         * Id of the remark this request closes. It is fixed when the task is built on the UI
+         * thread and only read in doInBackground, so nothing else can change it in between.
+         */
+        private final String remarkId;
+        private AsyncUpdateAgentstatus(String remarkId) {
+            this.remarkId = remarkId;
         }
         @Override
         public void onPreExecute() {
@@ -183,9 +189,9 @@
         public FlaggedList doInBackground(String... param) {
             ApiClient api = new ApiClient(FollowupActivity.this);
             String param1 = param[0];
-            // The query carries the new status Closed, the remark id from arid and empid; param1
+            // The query carries the new status Closed, this task's own remarkId and empid; param1
             // is the empty body.
-            return api.post(param1,"https://intranet.example/intranetapi/api/Agent/UpdateAgentRemark?status=Closed"+"&AR_Id="+arid+"&empCode="+empid);
+            return api.post(param1,"https://intranet.example/intranetapi/api/Agent/UpdateAgentRemark?status=Closed"+"&AR_Id="+remarkId+"&empCode="+empid);
         }
 
         @Override
@@ -258,8 +264,8 @@
                     .findViewById(R.id.lblListItem);
             Button btnclose = convertView.findViewById(R.id.btnclose);
             txtListChild.setText(parts[0]);
-            arid=parts[1];
-            // remember this row's id so the button closes its own remark
+            // remember this row's id so the button closes its own remark; it is handed straight to
+            // the update task, so binding other rows later cannot change it
             final String rowArid = parts[1];
             btnclose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,8 +273,7 @@
                     // Progress is shown here and hidden by AsyncUpdateAgentstatus's onPostExecute.
                     if (connectivityChecker.isConnected()) {
                         DialogUtils.showProgress(context);
-                        arid = rowArid;
-                        updateAgentstatus();
+                        updateAgentstatus(rowArid);
 
                     } else {
                         DialogUtils.showMessage(context, "Please connect to Internet & try again later");
